The visit summary order that arrives in the Avs_order text is read too loosely. Numbers with spaces around them, as in "1, 3", are silently lost. Numbers the app has no section for leave null holes in the list, and a repeated number shows the same section twice. The list is also parcelled as serialized enum objects.

The order should tolerate whitespace and hold only known sections, each once, in first-seen order. It should survive parcelling intact. Callers should be able to ask whether a section is included and where it sits, and to set the order themselves.

Today `parseVisitSections` splits the raw Avs_order text on commas and hands every part straight to `Integer.parseInt`. Whatever `VisitSection.getEnum` returns for that number is added to the list. The documented example shows the weaknesses. "1,3,x,7" becomes ReasonForVisit, PatientInstructions, null. The "x" disappears, which is fine, but the 7 turns into a null element. For "1, 3" the " 3" part fails `parseInt` because of its leading space, so the result is only ReasonForVisit and the patient instructions section silently vanishes. Nothing stops "3,3" from producing PatientInstructions twice.

The summary fragment assigns `getVisitSections()` to a `List<VisitSection>` and builds the visit summary from it. It probably walks the list and branches on each constant, so a null element is likely to fail there. A duplicate would render a section twice. A space after a comma is an ordinary way for a server to format a list, so losing sections to it is a real gap, not an exotic case.

The second weak spot is parcelling. `writeToParcel` uses the untyped `dest.writeList(visitSections)`, and the Parcel constructor reads it back with `readList` and a class loader. For enum elements that means Java serialization of each constant, with its class name, for a list that is nothing more than a handful of small numbers. The enum already has a stable number per constant in `_value`, so writing those numbers is the natural representation.

I want the parsing rules to live next to the mapping they depend on, so I am putting them on the enum. A new `VisitSection.getEnum(String)` trims the text, returns null for blank or non-numeric text, and otherwise defers to the existing `getEnum(int)`. On top of it, `VisitSection.parseOrder(String)` splits on the comma separator, keeps each part that maps to a constant, and skips anything already taken. The result is an `ArrayList` in first-seen order. `parseVisitSections` then shrinks to a single assignment, and the `Avs_order` branch in `parseXml` does not need to change at all.

I considered patching the loop in place: a `trim()`, a null check and a `contains` check. That would fix parsing, but the parcel path needs the same "known and not repeated" rule when it turns numbers back into constants. A setter would need it too. Keeping one rule on the enum means these paths cannot drift apart.

For the parcel I am adding `toValues(List<VisitSection>)` and `fromValues(int[])`. `toValues` gives the numbers in list order. It skips null entries and returns an empty array for a null list. `fromValues` maps each number through `getEnum(int)`, dropping unknown and repeated numbers. It returns an empty list for a null array. `writeToParcel` then calls `dest.writeIntArray(VisitSection.toValues(visitSections))`, and the constructor uses `VisitSection.fromValues(in.createIntArray())` in the same slot, between reasons and vitals.

The field order documented on the constructor therefore stays exactly as it is. The comment inside the constructor, which explains why `readList` and a class loader are used, would become false, so I am replacing it. The class header mentions only the mapping from Avs_order numbers to constants, so I am extending it to say the sections travel through the Parcel as those numbers.

One behaviour of the old parcel path is worth keeping deliberately. When the field is null, `writeList` writes a length of -1. On the read side `readList` then adds nothing to the fresh `ArrayList`, so an appointment rebuilt from a Parcel has always had an empty list, never null. The summary screen probably receives its appointment through a Parcel, so it may rely on that. With the new helpers a null field still comes back empty: `toValues(null)` yields an empty array, and `fromValues` of that yields an empty list. The freshly parsed object keeps its current behaviour too, with the field staying null when no Avs_order tag is read. I am not changing that either, because a caller might treat null as "no order sent".

Parcels here are transient messages between components of the same app build, not stored data or a server format, so changing their layout is safe as long as both sides change together. They do.

For callers I am adding `hasVisitSection(VisitSection)` and `getVisitSectionPosition(VisitSection)`. The first is false when no order was read. The second returns -1 for a missing section, with `indexOf` semantics. These let a screen ask "is vitals part of this summary, and before or after medications?" without reimplementing a scan.

I am also adding `setVisitSections(List<VisitSection>)`. It normalises its input through the same `toValues`/`fromValues` round trip, so a hand-built list with nulls or repeats is cleaned the same way the parser cleans server text. A null argument resets the field to null, matching the unread state. `getVisitSections` itself stays as it is and still returns the backing `ArrayList`, so existing callers compile and get the same type.

Edge cases follow from the rules. An empty Avs_order element gives "", which splits into a single empty part; that part is blank after trimming and is skipped, so the result is an empty list as before. Zero, negative numbers and numbers above 6 have no constant and are skipped rather than stored as null. "+3" parses as 3, which `Integer.parseInt` accepts, so it maps to PatientInstructions. A trailing comma, as in "1,2,", yields no trailing empty part from `split`, and even if one appeared it would be blank and skipped. Tabs and newlines around numbers are removed by `trim()`.

Two examples show the difference. For "1, 3,x,7,3" the present code yields ReasonForVisit, then null for the 7. The " 3" and "x" are dropped and the final "3" adds PatientInstructions, for three entries including a null. The new code yields ReasonForVisit, PatientInstructions, in that order, with nothing else. For "1, 3" the present code yields only ReasonForVisit, and the new code yields ReasonForVisit, PatientInstructions.

The field comment and the `parseVisitSections` Javadoc both describe the old null-holding behaviour, so both must be rewritten to the new contract. The `getEnum(int)` Javadoc stays true, since it still returns null outside 1 to 6. I am adding a sentence there saying that list-building helpers never keep that null.

A test should parse "1, 3,x,7,3" and expect exactly ReasonForVisit, PatientInstructions. It should check that "" gives an empty list, and that `getEnum(" 4 ")` is FollowUp while `getEnum("x")` is null. A Parcel round trip should preserve order and produce an empty list when the field was null. `setVisitSections` with a list holding a null and a repeat should come back cleaned.

@@ -4,7 +4,8 @@
  * both the inherited fields, through superclass setters, and these details from one XML element.
  * Parcelling writes the superclass state first and then this class's fields, and the Parcel
  * constructor reads them back in the same sequence, so both sides must change together.
- * VisitSection maps the comma-separated numbers from the Avs_order tag to constants.
+ * VisitSection maps the comma-separated numbers from the Avs_order tag to constants, and the
+ * sections travel through a Parcel as those same numbers.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -30,8 +31,9 @@
 public class PastAppointment extends Appointment
 {
 	/**
-	 * Keeps sections in the order their numbers appeared in Avs_order, and may contain null for a
-	 * number without a matching constant.
+	 * Keeps sections in the order their numbers first appeared in Avs_order, with no null entries
+	 * and no section twice. An object that never read an Avs_order tag holds null here, while one
+	 * rebuilt from a Parcel always holds a list, which may be empty.
 	 */
 	private ArrayList<VisitSection> visitSections;
 	private List<AvsPdf> avsPdfs;
@@ -74,10 +76,9 @@
 		reasons = new ArrayList<>();
 		in.readStringList(reasons);
 
-		visitSections = new ArrayList<>();
-		// Visit sections are written with the untyped writeList, so they are read back with
-		// readList and a class loader rather than a typed creator.
-		in.readList(visitSections, VisitSection.class.getClassLoader());
+		// Visit sections are written as their numbers, so they are rebuilt from an int array. A
+		// section list that was null when written comes back as an empty list.
+		visitSections = VisitSection.fromValues(in.createIntArray());
 
 		vitals = in.readParcelable(Vitals.class.getClassLoader());
 
@@ -112,7 +113,7 @@
 		dest.writeTypedList(medications);
 		dest.writeTypedList(orders);
 		dest.writeStringList(reasons);
-		dest.writeList(visitSections);
+		dest.writeIntArray(VisitSection.toValues(visitSections));
 		dest.writeParcelable(vitals, flags);
 		dest.writeTypedList(avsPdfs);
 		dest.writeBooleanArray(new boolean[] {edVisit, pastAdmission});
@@ -214,33 +215,59 @@
 	}
 
 	/**
-	 * Splits on commas and keeps each part that parses as an integer, mapped through
-	 * VisitSection.getEnum. For "1,3,x,7" the result is ReasonForVisit, PatientInstructions, null:
-	 * "x" is dropped, and 7 has no constant. Parts with spaces, as in "1, 3", also fail
-	 * Integer.parseInt and are dropped, and an empty string yields an empty list.
+	 * Reads the Avs_order text through VisitSection.parseOrder. For "1, 3,x,7,3" the result is
+	 * ReasonForVisit, PatientInstructions: the spaces are trimmed, "x" is dropped, 7 has no
+	 * constant and the second 3 repeats a section already taken. An empty string yields an empty
+	 * list.
 	 */
 	private void parseVisitSections(String rawData)
 	{
-		visitSections = new ArrayList<>();
-		String[] parts = rawData.split(",");
-		for (String value : parts)
-		{
-			try
-			{
-				int intValue = Integer.parseInt(value);
-				visitSections.add(VisitSection.getEnum(intValue));
-			}
-			catch (NumberFormatException ex)
-			{
-				// Just ignore the value
-			}
-		}
+		visitSections = VisitSection.parseOrder(rawData);
 	}
 
 	@SuppressWarnings("UseOfObsoleteCollectionType")
 	public ArrayList<VisitSection> getVisitSections()
 	{
 		return visitSections;
+	}
+
+	/**
+	 * Replaces the visit section order. The list is copied, and null entries and sections that
+	 * already appeared earlier in it are left out, the same way the Avs_order text is read. A null
+	 * list clears the order back to the state of an object that never read Avs_order.
+	 */
+	public void setVisitSections(List<VisitSection> sections)
+	{
+		if (sections == null)
+		{
+			visitSections = null;
+			return;
+		}
+
+		visitSections = VisitSection.fromValues(VisitSection.toValues(sections));
+	}
+
+	/**
+	 * Tells whether the visit section order names the given section. Returns false when no order
+	 * has been read or the section is null.
+	 */
+	public boolean hasVisitSection(VisitSection section)
+	{
+		return section != null && visitSections != null && visitSections.contains(section);
+	}
+
+	/**
+	 * Gives the zero-based position of the section within the visit section order, or -1 when the
+	 * order does not name it, no order has been read or the section is null.
+	 */
+	public int getVisitSectionPosition(VisitSection section)
+	{
+		if (section == null || visitSections == null)
+		{
+			return -1;
+		}
+
+		return visitSections.indexOf(section);
 	}
 
 	public List<AvsPdf> getAvsPdfs()
@@ -455,6 +482,9 @@
 		Medications(5),
 		Vitals(6);
 
+		/** Separates the section numbers in the Avs_order text. */
+		private static final String ORDER_SEPARATOR = ",";
+
 		private int _value;
 
 		VisitSection(int value)
@@ -469,7 +499,8 @@
 
 		/**
 		 * Searches the constants linearly by number and returns null, not an exception, for
-		 * numbers outside 1 to 6, such as 0 or 7.
+		 * numbers outside 1 to 6, such as 0 or 7. The list-building helpers below never keep that
+		 * null.
 		 */
 		public static VisitSection getEnum(int value)
 		{
@@ -483,5 +514,123 @@
 
 			return null;
 		}
+
+		/**
+		 * Reads one section number from text. Surrounding whitespace is trimmed first, so " 4 "
+		 * gives FollowUp. Returns null for null or blank text, text that is not a whole number and
+		 * numbers without a constant.
+		 */
+		public static VisitSection getEnum(String rawValue)
+		{
+			if (rawValue == null)
+			{
+				return null;
+			}
+
+			String trimmed = rawValue.trim();
+			if (trimmed.length() == 0)
+			{
+				return null;
+			}
+
+			int intValue;
+			try
+			{
+				intValue = Integer.parseInt(trimmed);
+			}
+			catch (NumberFormatException ex)
+			{
+				// Just ignore the value
+				return null;
+			}
+
+			return getEnum(intValue);
+		}
+
+		/**
+		 * Turns the comma-separated Avs_order text into sections in the order their numbers first
+		 * appear. Each part is read through getEnum(String), so whitespace around a number is
+		 * allowed. Parts that give no constant and numbers that already appeared are skipped, so
+		 * the result never holds null or the same section twice. Null or empty text yields an
+		 * empty list.
+		 */
+		public static ArrayList<VisitSection> parseOrder(String rawData)
+		{
+			ArrayList<VisitSection> sections = new ArrayList<>();
+			if (rawData == null)
+			{
+				return sections;
+			}
+
+			for (String part : rawData.split(ORDER_SEPARATOR))
+			{
+				VisitSection section = getEnum(part);
+				if (section != null && !sections.contains(section))
+				{
+					sections.add(section);
+				}
+			}
+
+			return sections;
+		}
+
+		/**
+		 * Gives the numbers of the sections in list order, as written to a Parcel. Null entries
+		 * are left out, and a null list gives an empty array.
+		 */
+		public static int[] toValues(List<VisitSection> sections)
+		{
+			if (sections == null)
+			{
+				return new int[0];
+			}
+
+			int count = 0;
+			for (VisitSection section : sections)
+			{
+				if (section != null)
+				{
+					count++;
+				}
+			}
+
+			int[] values = new int[count];
+			int index = 0;
+			for (VisitSection section : sections)
+			{
+				if (section != null)
+				{
+					values[index] = section.getValue();
+					index++;
+				}
+			}
+
+			return values;
+		}
+
+		/**
+		 * Rebuilds sections from their numbers, keeping the array order. Numbers without a
+		 * constant and numbers that already appeared are skipped, and a null array gives an empty
+		 * list.
+		 */
+		public static ArrayList<VisitSection> fromValues(int[] values)
+		{
+			ArrayList<VisitSection> sections = new ArrayList<>();
+			if (values == null)
+			{
+				return sections;
+			}
+
+			for (int value : values)
+			{
+				VisitSection section = getEnum(value);
+				if (section != null && !sections.contains(section))
+				{
+					sections.add(section);
+				}
+			}
+
+			return sections;
+		}
 	}
 }
